When notification text has to be read from the rendered layout, only one clickable or hidden text view is discarded. Any other action buttons, and text inside hidden containers, still leak into the result and can break push filters. Every such view should be ignored.

In loadTextFromView the collected TextViews go through a first pass that walks the list from the end and removes the first entry that is clickable or not VISIBLE, then breaks. So exactly one such view is dropped and any others survive to the text-size and clock-pattern pass, which does not check clickability or visibility. Button extends TextView, so in a big content view every action button is collected as a TextView. A second check only on the view's own visibility also misses text whose parent container is GONE or INVISIBLE while the TextView itself is VISIBLE. Such text never appears on screen, yet it ends up in the string that FileUtils.matchesFilter sees.

Take a layout whose collected views are a title "Bank", a body "Balance 10" and two clickable buttons "Reply" and "Mark read". Assume none has the notify_text_size size. Today the pass drops "Mark read" and stops, so the result is "Bank\nBalance 10\nReply". With the fix both buttons go and the result is "Bank\nBalance 10". A VISIBLE TextView "old" inside a GONE group is kept today and is dropped with the fix.

I keep the backward loop but drop the break, so every clickable or hidden entry is removed and remove(i) stays safe. For the hidden test I add a small static helper that walks getParent() from the view up to localView and fails on the first ancestor that is not VISIBLE. View.isShown() looks like the obvious choice, but it needs the hierarchy attached to a window. Our freshly inflated, detached layout would report every view as not shown and empty the result. The walk stops at localView, and it stops early if a parent is not a View, so it terminates. I could instead skip hidden groups inside ViewCollector, but that would change the documented contract of a general collector.

This only affects the fallback path that runs when the extras yield nothing. The text-size and clock filtering is unchanged. A test should pin down that several clickable TextViews are all excluded, that a VISIBLE TextView under a GONE parent is excluded, and that plain visible, non-clickable text still comes through in layout order.

@@ -186,12 +186,12 @@
 			ViewCollector vc = new ViewCollector(TextView.class);
 			ArrayList allViews = vc.collectViews(localView);
 			
-			// drop the last clickable or invisible view from the list
+			// drop every clickable view, such as action buttons, and every view that is hidden
+			// either itself or through one of its parents inside the layout
 			for (int i = allViews.size() - 1; i >= 0; i--) {
 				TextView itm = (TextView) allViews.get(i);
-				if (itm.isClickable() || itm.getVisibility() != View.VISIBLE) {
+				if (itm.isClickable() || !isVisibleWithin(itm, localView)) {
 					allViews.remove(i);
-					break;
 				}
 			}
 			// Views whose text size equals the app's notify_text_size dimension are discarded. So
@@ -225,6 +225,21 @@
 		}
 		return notText;
 	}	
+	
+	/**
+	 * Returns true if the view and every parent up to, but not including, root are VISIBLE. A
+	 * TextView inside a hidden container is not rendered even when its own visibility is VISIBLE.
+	 * isShown() cannot be used here, since the inflated layout is not attached to a window.
+	 */
+	private static boolean isVisibleWithin(View view, ViewGroup root) {
+		View v = view;
+		while (v != null && v != root) {
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+			v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+		}
+		return true;
+	}
 	
 	/**
 	 * Depth-first collector of views whose class is viewClass or a subclass of it; a matching view
